A business object definition loses track of its attributes when two of them land on the same ordinal position. The later one takes the slot, yet the earlier one is still counted, still found by name, and its type still listed among the child types. Appending can cause this itself, for example when positions start at 1. Appending must never push out an existing attribute. When a caller explicitly puts an attribute at a taken position, the later one should still win, but the earlier one must be gone from every view: count, name lookup and child types, with its name usable again. Otherwise callers that walk positions up to the count go wrong.

The definition keeps attributes in two maps, m_attributes by position and m_attributeMap by name, plus a separate counter, m_size. When an attribute is accepted, put writes both maps and increments the counter. That is only right if the position was free. If it was taken, the TreeMap silently replaces the earlier value, while the name map keeps the earlier attribute and the counter goes up anyway. From then on the views disagree about which attributes exist.

The add method makes this easy to reach, because it passes m_size as the position. A count equals the next free position only when positions run from 0 without gaps. Take put(1, A), put(2, B), put(3, C), then add(D). Today m_size is 3, so D goes to position 3 and replaces C. The ordered view is A, B, D, while size() returns 4 and C is still in the name map. With the new lines, add starts at 3, finds it occupied, moves to 4, and the ordered view is A, B, C, D with a size of 4.

The second route is an explicit put. With put(0, Id) followed by put(0, Address), the position map today holds only Address, the name map holds both, and size() returns 2. That matters because the repository code loops from 0 to spec.size() and fetches each attribute by index; index 1 has nothing behind it, so that loop probably fails there. After the change size() returns 1, and Id is out of the name map too. A following add then goes to position 1 instead of 2, so no hole is left behind.

For the explicit case I considered rejecting the newcomer, throwing, or shifting it to another slot. The position map already lets the later attribute win, so ordered iteration gives that answer today. Keeping that rule and making the other views follow it changes least. Throwing would break callers that currently get through, and shifting would ignore a position the caller asked for. In add, by contrast, the caller never chose a position, so displacing anything there is simply wrong.

I also considered having add go to one past the highest key. That would alter results that are harmless today: with attributes at 0 and 5, add currently uses position 2, which is free. Starting from the count and stepping over occupied positions keeps that result and only differs where the present choice would collide. It also matches the existing comment, which promises the next free position rather than the end of the order.

The counter itself is part of the cause, since it is a third record that can drift. I drop m_size and let size() ask m_attributes. The loop in add starts from the same number. Each accepted attribute now occupies exactly one position and one name, so the two maps agree without extra bookkeeping.

Child types need care. The set is handed out live, so it has to be corrected in place rather than swapped for a new one. Removing the displaced attribute's type outright would be wrong if another attribute has the same type, so I clear the set and refill it from the attributes still held, and only when the displaced one was a business object. That runs after the newcomer is in m_attributes, so its own type survives. The comment on getChildBusObjTypes has to say that a type can now disappear as well. The displaced name is taken out before the new name goes in, and afterwards that name can be put again elsewhere instead of counting as a duplicate.

Tests should pin both sequences above, checking size(), hasAttribute and the ordered collection together. Another should displace a business object attribute twice over: once when its type is used nowhere else, and once when a second attribute shares it, reading the result through a set obtained beforehand. A last one should confirm that add after positions 0 and 5 still picks 2, and that plain appends still run 0, 1, 2.

@@ -11,6 +11,7 @@
 import PrineVel.xbom.BusObjSpecVerbNotFoundException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -31,11 +32,6 @@
 
 	private TreeSet m_children = new TreeSet();
 
-	/**
-	 * Counts the attributes accepted so far and also serves as the next position for add.
-	 */
-	private int m_size;
-
 	public BusObjSpecDefinition(String name, String version, String appSpecInfo) {
 		super(name);
 
@@ -52,7 +48,7 @@
 	}
 
 	public int size() {
-		return m_size;
+		return m_attributes.size();
 	}
 
 	public void put(int ordinalPosition, BusObjSpecAttribute attribute) {
@@ -69,17 +65,47 @@
 
 			// Keyed by Integer, so getAttributes returns attributes in ascending position order
 			// rather than in insertion order.
-			m_attributes.put(new Integer(ordinalPosition), attribute);
+			BusObjSpecAttribute displaced = (BusObjSpecAttribute) m_attributes
+					.put(new Integer(ordinalPosition), attribute);
+
+			// The later attribute wins a taken position, so the earlier one has to go entirely.
+			if (displaced != null) {
+				forget(displaced);
+			}
+
 			m_attributeMap.put(attributeName, attribute);
+		}
+	}
 
-			m_size++;
+	private void forget(BusObjSpecAttribute displaced) {
+		m_attributeMap.remove(displaced.getName());
+
+		if (displaced.isBusObj()) {
+			// Another attribute may share the type, so refill the set from what is left. Callers
+			// hold this very set, so it is never replaced.
+			m_children.clear();
+
+			for (Iterator i = m_attributes.values().iterator(); i.hasNext();) {
+				BusObjSpecAttribute attribute = (BusObjSpecAttribute) i.next();
+
+				if (attribute.isBusObj()) {
+					m_children.add(attribute.getTypeDesc());
+				}
+			}
 		}
 	}
 
 	public void add(BusObjSpecAttribute attribute) {
-		// Appends at the next free position: with three attributes accepted, the new one goes to
-		// position 3. A duplicate name is dropped and leaves the count unchanged.
-		put(m_size, attribute);
+		// Takes the first free position at or after the current count: with attributes at 0, 1
+		// and 2 the new one goes to 3, with attributes at 1, 2 and 3 it goes to 4. A duplicate
+		// name is dropped and leaves the count unchanged.
+		int position = m_attributes.size();
+
+		while (m_attributes.containsKey(new Integer(position))) {
+			position++;
+		}
+
+		put(position, attribute);
 	}
 	
 	public void add(BusObjSpecVerb verb) {
@@ -141,7 +167,8 @@
 	}
 
 	public Set getChildBusObjTypes() {
-		// Returns the live set, so later put calls keep adding to what callers hold.
+		// Returns the live set, so later put calls keep changing what callers hold: a type is
+		// added with its attribute and goes when its last attribute is displaced.
 		return m_children;
 	}
 }
